The screen shown after a device is added stays up until the user presses the add button, and whoever opens it has no say in that. For setup flows that should carry on by themselves, the opener should be able to ask, in whole seconds, for the screen to close on its own. The wait should only run while the screen is in the foreground, survive the screen being recreated, and be called off as soon as the user touches the screen or presses a key. Without such a request, or with zero or less, the screen must stay open as it does today.

The result screen is passive today. `initData` has an empty body, so nothing the opener puts in the intent is ever looked at, and the click handler calls `finish()` only when the clicked view is `R.id.btn_add`. The class comment says as much: apart from bar and toolbar setup, closing from the add button is the only behaviour. An opener that wants the flow to move on by itself has no way to say so.

The natural place for the request is the intent, since that is how an activity receives options. I want an int extra holding whole seconds, published as the constant `EXTRA_AUTO_CLOSE_SECONDS` so openers do not retype the key. With a default of 0 when the extra is absent, an opener that sends nothing gets a screen that never starts a countdown. Zero and negative values mean the same thing, because the countdown is only scheduled when the remaining time is above zero.

Take an intent carrying 5. Under the present lines the number is ignored and the screen waits for the button indefinitely. Under the new ones `initData` sets the remaining time to 5 * 1000L, which is 5000 milliseconds, and `onResume` schedules the close for 5000 milliseconds after that moment. With no extra the remaining time is 0, `onResume` schedules nothing, and the button is still what closes the screen. Multiplying by a long constant also keeps a very large int from overflowing into a negative wait.

The simplest version would post one delayed `finish()` from `initData` and forget about it. I don't want that, because the delay would keep running while something else covers the screen, and the user could come back to find a confirmation gone that they never got to read. It would also leave a pending callback holding on to an activity that has since been destroyed. Tying the schedule to `onResume` and `onPause` solves both: the callback exists only between those two calls.

To pause properly I need to know how much time is left, so `onResume` notes the deadline and `onPause` turns it back into a remainder. If the screen with 5 seconds is paused after 2, the remainder becomes 3000 and the next resume waits those 3 seconds. `CountDownTimer` is an alternative, but it reports the remainder only on its ticks, so a pause between ticks would lose or repeat part of one. It also offers periodic updates that nothing here needs. A `Handler` with a stored deadline is smaller and exact. The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `postAtTime` expects and changes to the wall clock do not affect it.

There is a small trap in the remainder. If the main thread is busy and the pause arrives 20 milliseconds after the deadline but before the callback has run, the subtraction gives -20. Stored as it is, that would read as "no countdown", and the screen would stay open for good after the next resume. Clamping to at least 1 keeps 0 reserved for "off", so in this case the screen closes right after it comes back.

A user who is still reading should not have the screen taken away. `onUserInteraction` is the platform hook that runs for touches and key events before they are dispatched, so overriding it covers the whole window without any listener on individual views. It removes the callback and sets the remainder to 0, which keeps later resumes from starting it again. The platform also calls this hook when the user deliberately leaves the activity, for example with the home key. That cancels the countdown too, which I find acceptable: a user who went away and came back finds the screen waiting.

This also settles how the add button and the timer interact. A press on the button is a touch first, so the countdown is already cancelled by the time the click handler calls `finish()`. The handler itself needs no change, and the existing comment above its check stays true.

Rotation recreates the activity with the same intent, so reading only the extra would restart the full wait, and worse, would revive a countdown the user had cancelled. Saving the remainder in `onSaveInstanceState` and preferring it in `initData` when a saved state is present handles both: 3000 left stays 3000, and a cancelled 0 stays 0. This relies on the base class calling `initData` with the saved bundle during creation, before the first resume. The parameter name suggests that is probably so, but it should be confirmed. If the bundle turned out to be null, the worst outcome is a fresh wait.

I am leaving out a visible countdown. It would need text in the layout or on the button, and I would rather not guess at how that button is built or translated. The class comment does have to change, since it calls the data hook empty and closing from the button part of the only behaviour, and both statements become false.

Tests should pin down these cases: no extra, 0 and a negative value never close the screen; 5 closes it after five seconds in the foreground and not before; a pause after two seconds leaves three to go on resume; a touch cancels for good, including after recreation; and the add button closes the screen both with and without a countdown running.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen that appears after a device is added, built on the BaseActivity template. It
- * supplies the layout id and leaves the data, view, listener, event and network hooks empty. Its
- * only behaviour is the status-bar and toolbar setup in initImmersionBar and closing the screen
- * from the add button. initImmersionBar reads view_bar, so that field has to be bound before it
- * runs.
+ * supplies the layout id and leaves the view, listener, event and network hooks empty. Its
+ * behaviour is the status-bar and toolbar setup in initImmersionBar, closing the screen from the
+ * add button, and closing it after a delay when the opener asks for that with
+ * EXTRA_AUTO_CLOSE_SECONDS. The delay runs only while the screen is resumed, and any user
+ * interaction cancels it. initImmersionBar reads view_bar, so that field has to be bound before
+ * it runs.
  */
 package com.elvelix.lock.kks.ui.function.device.add;
 
 import com.github.obsessive.library.event.EventMessage;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,8 +27,28 @@
 
 public class AddResultActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: whole seconds after which the screen closes by itself. When it is
+     * absent, zero or negative the screen stays open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
     @InjectView(R.id.view_bar)
     View view_bar;
+
+    // Milliseconds left before the screen closes itself; 0 means it does not.
+    private long autoCloseRemaining;
+    // The uptimeMillis() value at which the running countdown ends.
+    private long autoCloseDeadline;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -38,7 +62,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        autoCloseRemaining = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left, or stays open if cancelled.
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
     }
 
     @Override
@@ -82,6 +110,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseRemaining > 0) {
+            // At least 1, because 0 would mean that no countdown is wanted.
+            autoCloseRemaining = Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         //设置高度的
@@ -105,4 +152,18 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is busy with the screen, so it must not close by itself any more.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
 }
